The three analyses that write a dataset (the line-of-sight dataset and both viewshed calls) each carry their own copy of the output-resolution steps: datasource fallback, the disposed check, the null-name check, prefixing, the name-availability check and, for the viewsheds, the progress flag. That is about forty near-identical lines per method, which already differ in their comments. A fix to one copy can easily miss the others, and any new dataset-producing analysis would copy the block again. These steps should live in one shared path. Every exception, message, check order and resulting name must stay exactly as it is today.

Each dataset-producing method in this class follows the order described at the top of the class. It rejects a bad source grid, picks the output datasource, adds the prefix to the name, checks that the datasource accepts the name, calls native code, then wraps and registers the result. The private `lineOfSight` and the two public `calculateViewShed` overloads each spell out the middle part in full.

Each copy has the same steps. A null `targetDatasource`, or one whose handle is 0, falls back to `analystSetting.getOutputDatasource()` when a setting with an output datasource exists, and to `sourceDataset.getDatasource()` otherwise. The resolved datasource is then checked for handle 0 and rejected with "Global_ArgumentObjectHasBeenDisposed" and description "targetDatasource". Next, a null name is rejected with "Global_ArgumentNull" and description "targetDatasetName". The prefix is applied, and the prefixed name goes to `isAvailableDatasetName`, with "GlobalDatasetNameInvalid" on failure. All three checks throw IllegalArgumentException.

The viewshed overloads then read `isShowProgress()` from the setting, defaulting to false. The copies are not quite identical. `lineOfSight` uses the vector prefix and the viewsheds use the grid prefix. Only the single-point viewshed carries the comments about the grid prefix and the progress flag. `lineOfSight` carries its own comments about the fallback order and the availability check.

This duplication is the weakness. The behaviour of the three copies matches today, but nothing keeps it that way. A change to the fallback order or to a message in one copy would leave the others behind, and the existing comments already show how easily the copies drift. Any further analysis in this class that writes a dataset would need a fourth copy.

I will pull the output resolution into two private helpers and the progress read into a third. `resolveTargetDatasource(sourceDataset, targetDatasource)` does the fallback and the disposed check and returns the datasource to use. `resolveTargetName(targetDatasource, targetName, gridOutput)` does the null-name check, chooses and applies the prefix, runs the availability check and returns the name to create. `isProgressShown()` returns the setting's progress flag, or false when there is no setting. Each calling method then shrinks to two or three assignments that keep the same local variable names, so the native calls and the wrapping code after them stay as they are.

I prefer a boolean for the output type over passing the prefix string in. Picking between `getGridOutputNamePrefix()` and `getVectorOutputNamePrefix()` is part of the rule the class enforces, and a boolean keeps that choice inside the helper. Callers would otherwise each repeat the `null != analystSetting` test before they could pass a prefix. Passing the whole setting would be pointless, because the helper reads the static field just as the current code does.

I also considered folding the source-grid check and the point flattening into the same helpers. The source check is shared with the two `isVisible` methods and the GeoLine `lineOfSight`, none of which write a dataset. Folding it in would spread the rewrite across every method in the class. It would also blur the one purpose here, which is the output side of the dataset-producing path. Registration is not worth sharing either, because `lineOfSight` wraps through `InternalDatasetVector` and the viewsheds through `InternalDatasetGrid`. That leaves only the one-line `InternalDatasets.add` call in common.

Order matters most. The current code checks the disposed datasource before the null name, and the null name before the prefix and the availability check. The helpers must keep that order exactly. The datasource helper runs first, and the name helper receives the datasource it returned. Inside the name helper the null check comes before any prefix is read. So a null name still fails with the "targetDatasetName" argument-null text and never reaches the prefix code.

The null check happens before the prefix is applied, so a null name with a prefix of "vis_" is still rejected. It never turns into the string "vis_null". In the viewsheds the progress flag is still read only after every name check has passed. That matters only for ordering, since the read has no side effects.

Two examples show that nothing moves. Take a setting with vector prefix "vis_", no output datasource, a null `targetDatasource` and `resultName` "a". Today `lineOfSight` falls back to the source grid's datasource, checks its handle, turns "a" into "vis_a" and checks that name. After the rewrite the datasource helper returns the same fallback and the name helper returns "vis_a", checked against the same datasource. Now take a single-point viewshed with grid prefix "g_", vector prefix "vis_" and name "shed". It gives "g_shed" today and still does, because `gridOutput` is true and the vector prefix is never consulted.

A third case covers the error path. A target datasource with handle 0, no setting, and a source grid whose own datasource also has handle 0 fail today with the disposed message before the name is looked at. That remains true even if the name is null, because the datasource helper throws before the name helper is called.

Comments have to follow the code. The comments about the fallback order, the disposed check after the fallback, the prefix example and the availability failure move into the helpers' Javadoc and bodies. At the call sites I leave short notes on which prefix each output type takes. The class-level description of the validate, resolve, prefix, check and register order stays true, so it needs no change. The `lineOfSight` Javadoc also still holds.

No public signature changes. The viewshed overloads keep their parameters and return types. The single-point call used by the terrain sample and the tests still compiles and takes the same path to the native call with the same arguments. The private `lineOfSight` stays private and is kept, even though no public method calls it. The helpers are private statics that read `analystSetting` the same way the current inline code does. They add no new state, and their behaviour under concurrent `setAnalystSetting` calls is unchanged.

A test should pin down the shared contract for each of the three producers. A disposed fallback datasource raises IllegalArgumentException with the disposed message even when the name is null. A null name raises the argument-null message. The vector prefix is applied to line-of-sight output and the grid prefix to both viewshed outputs. A name the datasource rejects after prefixing stops the call before any native work. A further case should confirm that with no setting at all, no prefix is added and progress is off.

@@ -136,22 +136,12 @@
 
 
 	/**
-	 * Writes the sight line between two points into a new vector dataset, following the shared
-	 * validate, resolve, prefix, check and register order.
-	 */
-	private static DatasetVector lineOfSight(DatasetGrid sourceDataset, Point3D viewPoint, Point3D targetPoint, Datasource targetDatasource, String resultName)
-	{
-		DatasetVector lineOfSightDataset = null;
-		if((sourceDataset == null) || (InternalHandleAccess.getHandle(sourceDataset) == 0)){
-			String message = "Global_ArgumentNull";
-			String resource = "spatialanalyst_resources";
-			String description = "sourceDataset";
-			message = ResourceMessages.getMessage(description, message, resource);
-			throw new NullPointerException(message);
-		}
-		long demDataset = InternalHandleAccess.getHandle(sourceDataset);
-		// Fallback order for the output: the given datasource, then the setting's output
-		// datasource, then the datasource that holds the source grid.
+	 * Picks the datasource a dataset-producing analysis writes to. Fallback order for the output:
+	 * the given datasource, then the setting's output datasource, then the datasource that holds
+	 * the source grid.
+	 */
+	private static Datasource resolveTargetDatasource(DatasetGrid sourceDataset, Datasource targetDatasource)
+	{
 		if((targetDatasource == null) || (InternalHandleAccess.getHandle(targetDatasource) == 0)){
 			if(analystSetting != null && analystSetting.getOutputDatasource() != null){
 				targetDatasource = analystSetting.getOutputDatasource();
@@ -170,7 +160,20 @@
 
 			throw new IllegalArgumentException(message);
 		}
-		if(null == resultName){
+		return targetDatasource;
+	}
+
+
+
+	/**
+	 * Turns the caller's name into the name of the dataset to create: grid output takes the
+	 * setting's grid prefix, vector output its vector prefix. The prefix is applied before the
+	 * availability check, so the checked name is the one created; for example, prefix "vis_" and
+	 * name "a" give "vis_a".
+	 */
+	private static String resolveTargetName(Datasource targetDatasource, String targetName, boolean gridOutput)
+	{
+		if(null == targetName){
 			String message = "Global_ArgumentNull";
 			String resource = "spatialanalyst_resources";
 			String description = "targetDatasetName";
@@ -178,14 +181,16 @@
 
 			throw new IllegalArgumentException(message);
 		}
-		// The prefix is applied before the availability check, so the checked name is the one
-		// created; for example, prefix "vis_" and name "a" give "vis_a".
-		if(null != analystSetting && null != analystSetting.getVectorOutputNamePrefix()){
-			resultName = analystSetting.getVectorOutputNamePrefix() + resultName;
+		String prefix = null;
+		if(null != analystSetting){
+			prefix = gridOutput ? analystSetting.getGridOutputNamePrefix() : analystSetting.getVectorOutputNamePrefix();
+		}
+		if(null != prefix){
+			targetName = prefix + targetName;
 		}
 		// If the datasource does not accept the name, nothing is computed and
 		// IllegalArgumentException is thrown.
-		if(!targetDatasource.getDatasets().isAvailableDatasetName(resultName)){
+		if(!targetDatasource.getDatasets().isAvailableDatasetName(targetName)){
 			String message = "GlobalDatasetNameInvalid";
 			String resource = "spatialanalyst_resources";
 			String description = "targetDatasetName";
@@ -193,6 +198,29 @@
 
 			throw new IllegalArgumentException(message);
 		}
+		return targetName;
+	}
+
+
+
+	/**
+	 * Writes the sight line between two points into a new vector dataset, following the shared
+	 * validate, resolve, prefix, check and register order.
+	 */
+	private static DatasetVector lineOfSight(DatasetGrid sourceDataset, Point3D viewPoint, Point3D targetPoint, Datasource targetDatasource, String resultName)
+	{
+		DatasetVector lineOfSightDataset = null;
+		if((sourceDataset == null) || (InternalHandleAccess.getHandle(sourceDataset) == 0)){
+			String message = "Global_ArgumentNull";
+			String resource = "spatialanalyst_resources";
+			String description = "sourceDataset";
+			message = ResourceMessages.getMessage(description, message, resource);
+			throw new NullPointerException(message);
+		}
+		long demDataset = InternalHandleAccess.getHandle(sourceDataset);
+		// Line of sight is vector output, so the vector prefix is applied to the name.
+		targetDatasource = resolveTargetDatasource(sourceDataset, targetDatasource);
+		resultName = resolveTargetName(targetDatasource, resultName, false);
 		long targetDatasourceHandle = InternalHandleAccess.getHandle(targetDatasource);
 
 		double[] dobVP = new double[3];
@@ -314,62 +342,39 @@
 
 
 	/**
-	 * Computes a viewshed grid for one viewpoint; sightDistance, roll and pitch go to the native
-	 * call unchanged.
-	 */
-	public static DatasetGrid calculateViewShed(DatasetGrid sourceDataset, Point3D viewPoint, double sightDistance,
-			double roll, double pitch, Datasource targetDatasource, String targetGridName)
-	{
-		if((sourceDataset == null) || (InternalHandleAccess.getHandle(sourceDataset) == 0)){
-			String message = "Global_ArgumentNull";
-			String resource = "spatialanalyst_resources";
-			String description = "sourceDataset";
-			message = ResourceMessages.getMessage(description, message, resource);
-			throw new NullPointerException(message);
-		}
-		DatasetGrid calculateRenewDataset = null;
-		if((targetDatasource == null) || (InternalHandleAccess.getHandle(targetDatasource) == 0)){
-			if(analystSetting != null && analystSetting.getOutputDatasource() != null){
-				targetDatasource = analystSetting.getOutputDatasource();
-			}
-			else{
-				targetDatasource = sourceDataset.getDatasource();
-			}
-		}
-		if((InternalHandleAccess.getHandle(targetDatasource) == 0)){
-			String message = "Global_ArgumentObjectHasBeenDisposed";
-			String resource = "spatialanalyst_resources";
-			String description = "targetDatasource";
-			message = ResourceMessages.getMessage(description, message, resource);
-
-			throw new IllegalArgumentException(message);
-		}
-		if(null == targetGridName){
-			String message = "Global_ArgumentNull";
-			String resource = "spatialanalyst_resources";
-			String description = "targetDatasetName";
-			message = ResourceMessages.getMessage(description, message, resource);
-
-			throw new IllegalArgumentException(message);
-		}
-		// Viewshed output is a grid, so the grid prefix is used, not the vector prefix used by
-		// lineOfSight.
-		if(null != analystSetting && null != analystSetting.getGridOutputNamePrefix()){
-			targetGridName = analystSetting.getGridOutputNamePrefix() + targetGridName;
-		}
-		if(!targetDatasource.getDatasets().isAvailableDatasetName(targetGridName)){
-			String message = "GlobalDatasetNameInvalid";
-			String resource = "spatialanalyst_resources";
-			String description = "targetDatasetName";
-			message = ResourceMessages.getMessage(description, message, resource);
-
-			throw new IllegalArgumentException(message);
-		}
-		// Progress is reported only when a setting exists and asks for it.
+	 * Progress is reported only when a setting exists and asks for it.
+	 */
+	private static boolean isProgressShown()
+	{
 		boolean blnProgress = false;
 		if(null != analystSetting){
 			blnProgress = analystSetting.isShowProgress();
 		}
+		return blnProgress;
+	}
+
+
+
+	/**
+	 * Computes a viewshed grid for one viewpoint; sightDistance, roll and pitch go to the native
+	 * call unchanged.
+	 */
+	public static DatasetGrid calculateViewShed(DatasetGrid sourceDataset, Point3D viewPoint, double sightDistance,
+			double roll, double pitch, Datasource targetDatasource, String targetGridName)
+	{
+		if((sourceDataset == null) || (InternalHandleAccess.getHandle(sourceDataset) == 0)){
+			String message = "Global_ArgumentNull";
+			String resource = "spatialanalyst_resources";
+			String description = "sourceDataset";
+			message = ResourceMessages.getMessage(description, message, resource);
+			throw new NullPointerException(message);
+		}
+		DatasetGrid calculateRenewDataset = null;
+		targetDatasource = resolveTargetDatasource(sourceDataset, targetDatasource);
+		// Viewshed output is a grid, so the grid prefix is used, not the vector prefix used by
+		// lineOfSight.
+		targetGridName = resolveTargetName(targetDatasource, targetGridName, true);
+		boolean blnProgress = isProgressShown();
 
 		long demDataset = InternalHandleAccess.getHandle(sourceDataset);
 		long proxyTargetDt = InternalHandleAccess.getHandle(targetDatasource);
@@ -404,45 +409,10 @@
 			throw new NullPointerException(message);
 		}
 		DatasetGrid calculateRenewDataset = null;
-		if((targetDatasource == null) || (InternalHandleAccess.getHandle(targetDatasource) == 0)){
-			if(analystSetting != null && analystSetting.getOutputDatasource() != null){
-				targetDatasource = analystSetting.getOutputDatasource();
-			}
-			else{
-				targetDatasource = sourceDataset.getDatasource();
-			}
-		}
-		if((InternalHandleAccess.getHandle(targetDatasource) == 0)){
-			String message = "Global_ArgumentObjectHasBeenDisposed";
-			String resource = "spatialanalyst_resources";
-			String description = "targetDatasource";
-			message = ResourceMessages.getMessage(description, message, resource);
-
-			throw new IllegalArgumentException(message);
-		}
-		if(null == targetGridName){
-			String message = "Global_ArgumentNull";
-			String resource = "spatialanalyst_resources";
-			String description = "targetDatasetName";
-			message = ResourceMessages.getMessage(description, message, resource);
-
-			throw new IllegalArgumentException(message);
-		}
-		if(null != analystSetting && null != analystSetting.getGridOutputNamePrefix()){
-			targetGridName = analystSetting.getGridOutputNamePrefix() + targetGridName;
-		}
-		if(!targetDatasource.getDatasets().isAvailableDatasetName(targetGridName)){
-			String message = "GlobalDatasetNameInvalid";
-			String resource = "spatialanalyst_resources";
-			String description = "targetDatasetName";
-			message = ResourceMessages.getMessage(description, message, resource);
-
-			throw new IllegalArgumentException(message);
-		}
-		boolean blnProgress = false;
-		if(null != analystSetting){
-			blnProgress = analystSetting.isShowProgress();
-		}
+		// Same output resolution as the single-point version, grid prefix included.
+		targetDatasource = resolveTargetDatasource(sourceDataset, targetDatasource);
+		targetGridName = resolveTargetName(targetDatasource, targetGridName, true);
+		boolean blnProgress = isProgressShown();
 
 		long demDataset = InternalHandleAccess.getHandle(sourceDataset);
 		long proxyTargetDt = InternalHandleAccess.getHandle(targetDatasource);
